The title bar in the base screen has gaps. Showing a left or right image also shows the word next to it, but tapping that word does nothing, so users who tap "back" beside the arrow get no response. The word's text cannot be set from code. Once a control is shown it cannot be hidden again, and the image buttons cannot be fetched the way the text controls can. Screens should be able to manage every title control fully, and tapping the word should act exactly like tapping its image.

The base activity owns a shared title bar with four controls: a left and a right image button, and a left and a right text view. Each of the four side `update...` methods looks up its control, makes it visible, fills it in and attaches the shared `mOnClickListener`. That listener dispatches on the view id to four no-op hooks that subclasses override. The two image methods also make a companion word view visible, `title_textview_left_word` or `title_textview_right_word`. They only call `setVisibility(View.VISIBLE)` on it. No listener is attached and no text is set.

This is the main weakness. A screen that calls `updateLeftImageView(R.drawable.ic_arrow_left)`, as the about screen does, shows an arrow and a word beside it. The word is the bigger tap target and reads as part of the button. A tap on the word goes nowhere today, because the word view never gets `mOnClickListener` and the switch has no case for its id. The comment above the switch says it plainly: only views given the listener by the update methods reach the dispatch. So the word is part of the control visually but not for input.

The second gap is the word's text. The base class offers no way to set it, so a screen either keeps whatever the layout declares or has to reach into the title bar with its own `findViewById`. That is exactly the lookup the base class exists to hide.

The third gap is that every method is one way. A screen can show a control but cannot take it away. A detail screen might show a right-hand collect or download icon only while some state holds. The selections awards screen sets a right image this way. To remove the icon it would again have to dig into the layout itself. The text controls have getters, `getLeftTextView` and `getRightTextView`. The image buttons have none, so there is no clean path to them either.

I want to fix the tap first. The word should carry the same listener as its image, and the switch should learn the two word ids. When the word is tapped, I call the image hook, not a new word hook. Adding new hooks would push every subclass to override two methods for one logical button. Routing to the existing hook means screens that already override `onLeftImageViewClicked`, such as the language select screen, start working for word taps with no change on their side.

There is a choice about which view to pass to the hook. I could pass the tapped word view, but then a subclass that inspects the argument would sometimes get a `TextView` where it has always received the image button. The PDF screen forwards `view` to `super.onRightImageViewClicked(view)`, and other screens may well compare or cast it. So for a word tap I look up and pass the image button. The hooks keep their contract: they always receive the image view, whichever half of the control was tapped. The comment above the switch then gets a second line saying so, and the class comment mentions it too, so neither goes stale.

For the word text I add an overload `updateLeftImageView(int resourceId, String word)`, with a matching right-hand one. It calls the existing single-argument method and then sets the text. Reusing the one-argument version keeps visibility, image and listener handling in a single place. The existing signature stays exactly as it is, so every current call still compiles and behaves as before, apart from the word now being tappable. The overload casts the word view to `TextView`. The id is named `title_textview_..._word` and it sits beside real text views in the same bar, so it is probably a `TextView`. That cast is the one assumption worth checking against the title layout before relying on it. The plain one-argument path keeps treating it as a bare `View`, so it does not depend on that.

For hiding, I add `hideLeftImageView`, `hideRightImageView`, `hideLeftTextView` and `hideRightTextView`. Hiding an image also hides its word, mirroring how showing the image shows the word. Otherwise a lone "back" label would be left floating with nothing beside it. I use `View.INVISIBLE` rather than `View.GONE`. The update methods only ever set `VISIBLE`, so whatever the layout starts with is unknown from here. `INVISIBLE` keeps the space the control occupied, so the title in the middle does not jump sideways when a screen toggles a side control on and off. An invisible view receives no touches, so there is no need to detach the listener. A later `update...` call sets `VISIBLE` again and reattaches the same listener, so showing after hiding needs no special handling.

I also add `getLeftImageView` and `getRightImageView` next to the existing text getters, in the same shape and public like them. A screen that wants to change an icon's alpha or content description can then get the button without its own id lookup.

Nothing else in the class needs to move. The analytics and push calls in `onResume` and `onPause`, the font-scale override in `getResources`, and `onCreate` setting `mContext` and `mManager` are all unrelated to the title bar. The existing no-op hooks keep their signatures. `AccountMySubjectAdapter` casts its context to `BaseActivity` and uses it from outside, and it gets the same public API as today plus the two new getters.

There are a few edge cases. As with the existing methods, every new method assumes the content view already contains the title bar. Calling one before `setContentView` gives a null from `findViewById` and a crash, just as `updateTitle` does today. The word dispatch calls `findViewById` for the image inside the listener. That lookup runs at tap time, when the content view is certainly set, so it cannot be null in practice. Hiding a control that was never shown just sets it invisible, which is harmless. Passing a null word to the new overload sets empty text through `TextView.setText`, which is acceptable.

Here is an example. On a screen that calls `updateLeftImageView(R.drawable.ic_arrow_left)` and overrides `onLeftImageViewClicked` to finish, a tap on the word today does nothing, and only a tap on the arrow closes the screen. Afterwards, a tap on the word goes through `mOnClickListener` and matches `R.id.title_textview_left_word`. It calls `onLeftImageViewClicked` with the left image button, and the screen closes as if the arrow had been tapped. Second example: a screen calls `updateRightImageView(icon)` and later `hideRightImageView()`. Today the second call does not exist, and the icon and its word stay visible. Afterwards both become `INVISIBLE` and stop taking taps, while the title stays where it was.

A test should pin down a few things. A click on each word view reaches the matching image hook, with the image button as the argument. Hiding an image also hides its word, and neither then reacts to a click. A show after a hide restores both visibility and clicks. The two-argument overload sets the word text and otherwise behaves like the one-argument call. The existing four dispatch cases should still fire for their own ids, unchanged.

The single visible behaviour change for existing screens is that the word beside a title image now responds to taps. That is the point of the work, and the note should say it so that anyone who relied on the word being inert knows to look.

@@ -19,7 +19,9 @@
 
 /**
  * Base screen with a shared title bar. Taps on the four title controls go to the no-op hooks below
- * for subclasses to override. Resume and pause report analytics page tracking and push lifecycle.
+ * for subclasses to override; a tap on the word next to a title image counts as a tap on that image.
+ * Controls shown by the update methods can be hidden again. Resume and pause report analytics page
+ * tracking and push lifecycle.
  */
 public class BaseActivity extends FragmentActivity implements IBaseTitle {
     protected Context mContext;
@@ -29,10 +31,14 @@
         @Override
         public void onClick(View view) {
             // Only views given this listener by the update methods below reach this dispatch.
+            // The companion words pass their image button on, so the hooks always get the image.
             switch (view.getId()) {
                 case R.id.title_imagebutton_left:
                     onLeftImageViewClicked(view);
                     break;
+                case R.id.title_textview_left_word:
+                    onLeftImageViewClicked(findViewById(R.id.title_imagebutton_left));
+                    break;
                 case R.id.title_textview_left:
                     onLeftTextViewClicked(view);
                     break;
@@ -41,6 +47,9 @@
                     break;
                 case R.id.title_imagebutton_right:
                     onRightImageViewClicked(view);
+                    break;
+                case R.id.title_textview_right_word:
+                    onRightImageViewClicked(findViewById(R.id.title_imagebutton_right));
                     break;
                 default:
                     break;
@@ -69,8 +78,29 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(resourceId);
         imageView.setOnClickListener(mOnClickListener);
-        // Also shows the companion word view next to the button. The right side does the same.
-        findViewById(R.id.title_textview_left_word).setVisibility(View.VISIBLE);
+        // Also shows the companion word view next to the button and makes it tap like the button.
+        // The right side does the same.
+        View wordView = findViewById(R.id.title_textview_left_word);
+        wordView.setVisibility(View.VISIBLE);
+        wordView.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Like updateLeftImageView(int), and also sets the text of the companion word view.
+     */
+    protected void updateLeftImageView(int resourceId, String word) {
+        updateLeftImageView(resourceId);
+        TextView wordView = (TextView) findViewById(R.id.title_textview_left_word);
+        wordView.setText(word);
+    }
+
+    /**
+     * Hides the left image button together with its companion word. The space stays reserved so
+     * the title does not move. updateLeftImageView shows both again.
+     */
+    protected void hideLeftImageView() {
+        findViewById(R.id.title_imagebutton_left).setVisibility(View.INVISIBLE);
+        findViewById(R.id.title_textview_left_word).setVisibility(View.INVISIBLE);
     }
 
     protected void updateRightImageView(int resourceId) {
@@ -78,7 +108,27 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(resourceId);
         imageView.setOnClickListener(mOnClickListener);
-        findViewById(R.id.title_textview_right_word).setVisibility(View.VISIBLE);
+        View wordView = findViewById(R.id.title_textview_right_word);
+        wordView.setVisibility(View.VISIBLE);
+        wordView.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Like updateRightImageView(int), and also sets the text of the companion word view.
+     */
+    protected void updateRightImageView(int resourceId, String word) {
+        updateRightImageView(resourceId);
+        TextView wordView = (TextView) findViewById(R.id.title_textview_right_word);
+        wordView.setText(word);
+    }
+
+    /**
+     * Hides the right image button together with its companion word. The space stays reserved so
+     * the title does not move. updateRightImageView shows both again.
+     */
+    protected void hideRightImageView() {
+        findViewById(R.id.title_imagebutton_right).setVisibility(View.INVISIBLE);
+        findViewById(R.id.title_textview_right_word).setVisibility(View.INVISIBLE);
     }
 
     protected void updateLeftTextView(String text) {
@@ -88,6 +138,13 @@
         textView.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Hides the left text control. updateLeftTextView shows it again.
+     */
+    protected void hideLeftTextView() {
+        getLeftTextView().setVisibility(View.INVISIBLE);
+    }
+
     protected void updateRightTextView(String text) {
         TextView textView = (TextView) findViewById(R.id.title_textview_right);
         textView.setVisibility(View.VISIBLE);
@@ -96,6 +153,13 @@
     }
 
     /**
+     * Hides the right text control. updateRightTextView shows it again.
+     */
+    protected void hideRightTextView() {
+        getRightTextView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 获取左边控件
      */
     public TextView getLeftTextView() {
@@ -110,6 +174,20 @@
         TextView rightTextView = (TextView) findViewById(R.id.title_textview_right);
 
         return rightTextView;
+    }
+
+    public ImageView getLeftImageView() {
+
+        ImageView leftImageView = (ImageView) findViewById(R.id.title_imagebutton_left);
+
+        return leftImageView;
+    }
+
+    public ImageView getRightImageView() {
+
+        ImageView rightImageView = (ImageView) findViewById(R.id.title_imagebutton_right);
+
+        return rightImageView;
     }
 
     @Override
